After an install is handled, the receiver only posts an empty message, and the cleanup handler then unregisters whichever receiver `installReceiver` points to at that moment. That is often not the receiver that just fired. If `installApk` has since swapped in a receiver for a newer APK, or the receiver was registered directly by the install task, the wrong receiver is removed. The one that fired stays registered and reports and launches again on later installs. Each receiver should handle exactly one accepted install, drop only its own registration, and leave newer receivers untouched.

Today every `InstalledBroadcastReceiver` ends `onReceive` the same way, in both branches. It calls `installer.handler.sendMessage(new Message())`. The message carries nothing: no `what`, no `obj`, no reference to the receiver that sent it. The handler is a `ReceiverCleanupHandler` built around the installer. What I know of that class is that, when it runs, it checks `installer.installReceiver`, unregisters it if it is non-null, and sets it to null. So cleanup always targets whatever the installer field holds when the message is processed. It never targets the receiver that actually handled the install.

Those two are not always the same object. The install task constructs its own `AppInstaller.InstalledBroadcastReceiver` and registers it with `installer.context.registerReceiver` directly. It never stores it in `installReceiver`. When such a receiver sees its package, it reports and posts the empty message. The handler then unregisters the receiver that `installApk` registered for some other APK. The task's receiver is never unregistered, so it fires on every later package addition. Each time it calls `trackEventWithLevel` again, and it may start another app. Meanwhile the APK that `installApk` was waiting for loses its receiver, and its install goes unreported.

There is also a timing gap inside `installApk` alone. Say receiver R1 is waiting for `com.a`. `package:com.a` arrives, R1 reports, launches and posts the message. Before the main looper gets to that message, a second download finishes and `installApk` runs for `com.b`. That is probably what happens when downloads complete off the main thread. It unregisters R1, which is still registered at that point, and stores R2 for `com.b`. Then the queued message is handled and unregisters R2. When the user finishes installing `com.b`, nobody is listening. R2 was meant to be the one live receiver, and it is gone before it ever saw a broadcast.

The root cause is that the cleanup is indirect and anonymous. The receiver knows exactly who it is and which context registered it, because `installer.context` is used for registration both in `installApk` and in the install task. So the receiver can unregister itself at the moment it accepts a package. I give it a private `release()` method that does three things. It returns at once if the receiver is already released. If `installer.installReceiver == this`, it clears that field. Then it calls `installer.context.unregisterReceiver(this)`. Because it compares by identity, a receiver from the install task never clears the field belonging to `installApk`, and an old receiver never clears a newer one.

I considered keeping the message and attaching the receiver as `msg.obj`, so the handler could compare before unregistering. That would need a change in the handler class, which I am not touching here. The message would also still be asynchronous, so the gap between handling and cleanup would remain. Another option is to post the message only when `this == installer.installReceiver`. That still leaves the second scenario open, because the field can change between posting and handling. Unregistering synchronously inside `onReceive` closes both cases. So both `sendMessage(new Message())` calls go away. Once they do, the handler gets no messages from receivers at all. I keep the `handler` field, since it is package-visible and may be referenced elsewhere, but I rewrite its doc comment to say receivers no longer post to it and why. The `android.os.Message` import becomes unused and goes too. The file header says the receiver "then posts an empty message", which is no longer true, so I rewrite that sentence and the description of `installReceiver`.

`release()` is guarded by a new `released` boolean, and `onReceive` checks it first. Two things need that guard. First, once a receiver is unregistered, calling `unregisterReceiver` on it again throws `IllegalArgumentException`. The flag makes a second `release()` a no-op. Second, `ACTION_PACKAGE_ADDED` broadcasts that were already queued for this receiver could still be dispatched around the time it unregisters. A receiver with `apkPackage == null` accepts any package, so it could otherwise report two unrelated installs. With the flag, only the first accepted package counts.

`release()` is called right after the package-name filter and before any tracking or launching. Broadcasts for other packages return early and leave the receiver registered, as now. If `trackEventWithLevel` or `startActivity` throws for the accepted package, the receiver is already unregistered, so it cannot loop on later broadcasts. Calling it at the end of `onReceive` would have meant calling it in two places again, because the `cid == 0 && id == 0` branch returns early.

`installApk` also has to use the same path. It currently calls `context.unregisterReceiver(installReceiver)` when a receiver is left over. That unregisters the old receiver but leaves its `released` flag false. Then a delivery that was already in flight could still run the body, and a later `release()` on it would try to unregister twice and throw. So when `installReceiver` is an `InstalledBroadcastReceiver`, `installApk` calls its `release()`. The field is declared as a plain public `BroadcastReceiver`, so something else might store a different receiver there. For that case I keep the plain `unregisterReceiver` call. In both cases the field is set to null before the new receiver is assigned, as before. `release()` is private to the nested class, but the enclosing class can still call it.

Two worked examples. Under the present code, suppose the install task's receiver T is registered and `installApk` has stored R2 for `com.b`. Then `package:com.x` arrives. T passes its filter, reports level 3 for `package:com.x` and posts the message. The handler unregisters R2 and nulls the field, and T stays registered. When `package:com.b` later arrives, only T hears it, and it reports again. Under the new code, T calls `release()`. T is not `installReceiver`, so R2 and the field are untouched, and T unregisters itself. When `package:com.b` arrives, R2 clears the field, unregisters and reports it.

For the timing case, R1 accepts `package:com.a` and releases itself at once. The field becomes null and R1 is unregistered. `installApk` for `com.b` then finds a null field, registers R2 and stores it. Nothing is queued that could remove R2, so R2 survives until `com.b` is installed. Under the present lines, the same sequence ends with R2 unregistered by the stale message.

Reporting itself does not change. The levels, the `packageName` passed to `trackEventWithLevel` (still with its `package:` prefix), the `userDownload == 4` handling and the launch via `getLaunchIntentForPackage` all stay exactly as they are. Only when the receiver stops listening differs. A caller will notice that `installReceiver` becomes null as soon as its package is accepted, rather than some time later on the looper. That is also when its registration ends.

One thing to keep in mind is which context unregisters. Registration goes through `installer.context`, and the `Context` passed to `onReceive` is not necessarily the same object. So `release()` uses `installer.context`, matching what `installApk` did before.

A test should check several things. A broadcast for a non-matching package leaves the receiver registered and untracked. The matching broadcast tracks exactly once, unregisters the receiver and nulls `installReceiver` when it was the stored one. A second delivery of the same or another package is ignored. A receiver not stored in `installReceiver` unregisters only itself, and the stored one stays registered and still reports. Calling `installApk` twice leaves exactly one registered receiver, and releasing the replaced one again does not throw.

@@ -3,8 +3,9 @@
  * added. installApk shows the install screen, then swaps in a fresh InstalledBroadcastReceiver
  * holding the ad identifiers and the archive's package name. When the package arrives, the
  * receiver reports tracking events through an AdLoader and launches the new app if it has a launch
- * intent. It then posts an empty message to the installer's handler. installReceiver holds the one
- * receiver currently registered.
+ * intent. Each receiver unregisters itself as soon as it accepts a package, so it handles at most
+ * one install and never touches a receiver registered after it. installReceiver holds the receiver
+ * most recently registered by installApk, or null once that receiver is done.
  */
 package com.cyrevan.sdk.io;
 
@@ -16,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 
 import com.cyrevan.adsdk.AdConfig;
 import com.cyrevan.adsdk.ReceiverCleanupHandler;
@@ -27,8 +27,9 @@
 public final class AppInstaller {
 
 	/**
-	 * Receives the empty message each InstalledBroadcastReceiver posts after it handles an added
-	 * package.
+	 * Cleanup handler for this installer. Receivers no longer post to it after an install: an empty
+	 * message made it unregister whatever installReceiver held when the message was handled, which
+	 * could be a receiver for a later APK rather than the one that fired.
 	 */
 	Handler handler = new ReceiverCleanupHandler(this);
 
@@ -59,10 +60,14 @@
 		context.startActivity(localIntent);
 		// A receiver left from an earlier install is unregistered first, so only the latest APK is
 		// tracked.
-		if (installReceiver != null) {
+		// Our own receivers are released through release() so they also ignore any broadcast still
+		// on its way to them.
+		if (installReceiver instanceof InstalledBroadcastReceiver) {
+			((InstalledBroadcastReceiver) installReceiver).release();
+		} else if (installReceiver != null) {
 			context.unregisterReceiver(installReceiver);
-			installReceiver = null;
 		}
+		installReceiver = null;
 		installReceiver = new InstalledBroadcastReceiver(this, cid, id,
 				productType, adLoader, userDownload, apkInfo == null ? null : apkInfo.packageName);
 		IntentFilter intentFilter = new IntentFilter();
@@ -82,6 +87,8 @@
 
 		private AdLoader loader = null;
 		private AppInstaller installer;
+		// Set once this receiver has accepted a package or been replaced; it then ignores broadcasts.
+		private boolean released = false;
 
 		public InstalledBroadcastReceiver(AppInstaller installer, int cid,
 				int id, int productType, AdLoader adLoader, int userDownload, String apkPackage) {
@@ -97,12 +104,18 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (released) {
+				return;
+			}
 			String packageName = intent.getDataString();
 			// Data strings have the form package:name, so the stored name gets that prefix before
 			// comparing.
 			if (apkPackage != null && !packageName.equals("package:" + apkPackage)) {
 				return;
 			}
+			// The package is ours: stop listening before reporting, so this receiver handles one
+			// install only and leaves any receiver registered after it in place.
+			release();
 
 			// With cid and id both zero there is nothing to report, and the app is only launched.
 			if (this.cid == 0 && this.id == 0) {
@@ -113,7 +126,6 @@
 				if (appIntent != null) {
 					context.startActivity(appIntent);
 				}
-				installer.handler.sendMessage(new Message());
 				return;
 			}
 
@@ -152,8 +164,21 @@
 			if (appIntent != null) {
 				context.startActivity(appIntent);
 			}
-			// This message is posted after every handled install, whichever branch reported it.
-			installer.handler.sendMessage(new Message());
+		}
+
+		/**
+		 * Unregisters this receiver from the installer's context, once only. installReceiver is
+		 * cleared only when it still refers to this receiver, so a newer receiver, or the one
+		 * installApk stored while this receiver was registered elsewhere, stays registered.
+		 */
+		private void release() {
+			if (released)
+				return;
+			released = true;
+			if (installer.installReceiver == this) {
+				installer.installReceiver = null;
+			}
+			installer.context.unregisterReceiver(this);
 		}
 	}
 }
